When one of the providers handed to this factory, or the value it yields, has the wrong type, get() fails with a bare ClassCastException. That exception says nothing about which of the twenty arguments was at fault. All twenty parameters of the constructor and create share one type, so swapping two neighbours is an easy mistake. The mistake only shows later, deep inside get().

The failure should name the offending provider along with the expected and actual classes. Null values must keep behaving exactly as they do now, and the exception type must stay the same.

Right now get() builds a ServiceBundle in one long expression. Each argument is either a plain cast of a provider's value, such as (SlotStore)this.slotStoreProvider.get(), or a cast of the provider itself followed by provide(), as with CoreModule, InfoModule and SignalModule. The one exception is SharedServices.current(). A cast that fails throws the JVM's ClassCastException. At best, that message names the two classes involved. It never says which of the nineteen stored providers produced the bad value.

That matters more here than in most classes. The constructor and create take twenty parameters of the same type, Provider3, so the compiler cannot catch a swapped pair. The constructor comment already says nothing is resolved until get() runs, and the get() comment already says a wrongly typed value fails there rather than at construction. So the place where the mistake is made and the place where it surfaces are far apart, and the exception is the only clue.

I want every cast in get() to say which field it reads. The simplest way that keeps the file's shape is a private static generic helper, checked(Object value, Class<T> type, String name). If the value is non-null and not an instance of type, it throws a ClassCastException with the message "name: expected X but was Y", using fully qualified class names. Otherwise it returns type.cast(value).

I considered checking the three module providers eagerly in the constructor. That would move a failure from get() to construction. It would also change when callers see an exception, which the task does not ask for and the comments describe as deliberate. So the check stays in get(), and evaluation order and laziness do not change.

I also considered catching ClassCastException around the whole expression and rethrowing with more context. But a single catch cannot tell which argument failed. Per-argument checks are the only way to name the field.

Null must keep its current meaning. A plain Java cast lets null through, and Class.cast(null) also returns null. The helper therefore only throws when value != null and the type test fails. For a provider such as bundleStateProvider returning null, the bundle still receives null as before. For the module providers, a null provider field used to fail with a NullPointerException on provide(). The helper returns null, so provide() still throws the same NullPointerException.

The exception type stays ClassCastException, so any caller catching it keeps working. Only the message text changes, which is exactly what the task asks for. The first argument still needs a Class literal for Context, and ScheduledExecutorService.class uses the existing import, so no new imports are required. The SharedServices.current() argument stays untouched in its position.

Consider an example. Suppose a caller of create swaps slotStoreProvider and resultCacheProvider, so the ninth argument yields a ResultCache. Today get() throws a ClassCastException whose message, depending on the runtime, mentions at most unnamed.ResultCache and unnamed.SlotStore. With the helper, the message reads "slotStoreProvider: expected unnamed.SlotStore but was unnamed.ResultCache". Because arguments are still evaluated left to right, it is the first mismatched slot that gets reported, as before.

Now suppose the fourth argument is an ordinary provider rather than a CoreModule. Today the cast of the provider fails anonymously. With the helper, the message reads "coreModuleProvider: expected unnamed.CoreModule but was" followed by the provider's class name.

Besides get() itself, the class comment describes providers as read "with a cast", so it should say that values are checked against the expected type and mention the more specific failure. The get() comment needs the same correction. The constructor comment should note that a mistyped provider is reported when get() runs, naming its field, since that is where a swapped argument will be found.

A test should cover four cases. A correctly typed set of providers builds the bundle as before. A swapped pair yields a ClassCastException whose message starts with the earlier of the two field names. A non-module provider in a module slot is reported by that module field's name. A provider returning null still passes null through to ServiceBundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a ServiceBundle from a fixed set of providers. The constructor and create only store
  * them; each get() call asks every provider for its value and passes the results, in argument
- * order, to a new ServiceBundle. Most providers are read through get() with a cast to the expected
- * type. Three are cast to module types and read through provide(), and one bundle argument comes
- * from SharedServices.current() rather than from a stored provider.
+ * order, to a new ServiceBundle. Most providers are read through get() and their values checked
+ * against the expected type. Three are checked against module types and read through provide(),
+ * and one bundle argument comes from SharedServices.current() rather than from a stored provider.
+ * When a provider or its value has the wrong type, get() throws a ClassCastException that names
+ * the provider's field together with the expected and actual classes.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
    /**
     * Each provider goes into the field of the same name; nothing is resolved here, so providers
-    * are asked only when get() runs.
+    * are asked only when get() runs, which is also where a mistyped provider is reported by the
+    * name of its field.
     */
    public ServiceBundleProvider(Provider3 contextProvider, Provider3 bundleConfigProvider, Provider3 bundleStateProvider, Provider3 coreModuleProvider, Provider3 infoModuleProvider, Provider3 taskQueueProvider, Provider3 unusedProvider, Provider3 signalModuleProvider, Provider3 slotStoreProvider, Provider3 resultCacheProvider, Provider3 executorProvider, Provider3 eventTrackerProvider, Provider3 requestSenderProvider, Provider3 statusMonitorProvider, Provider3 loadCoordinatorProvider, Provider3 sessionTrackerProvider, Provider3 adapterRegistryProvider, Provider3 visibilityCheckerProvider, Provider3 interactionHandlerProvider, Provider3 preferenceStoreProvider) {
       this.contextProvider = contextProvider;
@@ -83,9 +86,41 @@
    @Override
    public final ServiceBundle get() {
       // Java evaluates these arguments left to right, so providers are queried in constructor
-      // order, and a wrongly typed value fails here with a ClassCastException rather than at
-      // construction.
-      return new ServiceBundle((Context)this.contextProvider.get(), (BundleConfig)this.bundleConfigProvider.get(), (BundleState)this.bundleStateProvider.get(), ((CoreModule)this.coreModuleProvider).provide(), ((InfoModule)this.infoModuleProvider).provide(), (TaskQueue)this.taskQueueProvider.get(), SharedServices.current(), ((SignalModule)this.signalModuleProvider).provide(), (SlotStore)this.slotStoreProvider.get(), (ResultCache)this.resultCacheProvider.get(), (ScheduledExecutorService)this.executorProvider.get(), (EventTracker)this.eventTrackerProvider.get(), (RequestSender)this.requestSenderProvider.get(), (StatusMonitor)this.statusMonitorProvider.get(), (LoadCoordinator)this.loadCoordinatorProvider.get(), (SessionTracker)this.sessionTrackerProvider.get(), (AdapterRegistry)this.adapterRegistryProvider.get(), (VisibilityChecker)this.visibilityCheckerProvider.get(), (InteractionHandler)this.interactionHandlerProvider.get(), (PreferenceStore)this.preferenceStoreProvider.get());
+      // order, and a wrongly typed value fails here, rather than at construction, with a
+      // ClassCastException naming the provider field and the expected and actual classes.
+      return new ServiceBundle(
+         checked(this.contextProvider.get(), Context.class, "contextProvider"),
+         checked(this.bundleConfigProvider.get(), BundleConfig.class, "bundleConfigProvider"),
+         checked(this.bundleStateProvider.get(), BundleState.class, "bundleStateProvider"),
+         checked(this.coreModuleProvider, CoreModule.class, "coreModuleProvider").provide(),
+         checked(this.infoModuleProvider, InfoModule.class, "infoModuleProvider").provide(),
+         checked(this.taskQueueProvider.get(), TaskQueue.class, "taskQueueProvider"),
+         SharedServices.current(),
+         checked(this.signalModuleProvider, SignalModule.class, "signalModuleProvider").provide(),
+         checked(this.slotStoreProvider.get(), SlotStore.class, "slotStoreProvider"),
+         checked(this.resultCacheProvider.get(), ResultCache.class, "resultCacheProvider"),
+         checked(this.executorProvider.get(), ScheduledExecutorService.class, "executorProvider"),
+         checked(this.eventTrackerProvider.get(), EventTracker.class, "eventTrackerProvider"),
+         checked(this.requestSenderProvider.get(), RequestSender.class, "requestSenderProvider"),
+         checked(this.statusMonitorProvider.get(), StatusMonitor.class, "statusMonitorProvider"),
+         checked(this.loadCoordinatorProvider.get(), LoadCoordinator.class, "loadCoordinatorProvider"),
+         checked(this.sessionTrackerProvider.get(), SessionTracker.class, "sessionTrackerProvider"),
+         checked(this.adapterRegistryProvider.get(), AdapterRegistry.class, "adapterRegistryProvider"),
+         checked(this.visibilityCheckerProvider.get(), VisibilityChecker.class, "visibilityCheckerProvider"),
+         checked(this.interactionHandlerProvider.get(), InteractionHandler.class, "interactionHandlerProvider"),
+         checked(this.preferenceStoreProvider.get(), PreferenceStore.class, "preferenceStoreProvider"));
+   }
+
+   /**
+    * Returns value as the given type, or throws a ClassCastException whose message names the
+    * provider field it came from along with the expected and actual classes. A null value passes
+    * through unchanged, as it does with a plain cast.
+    */
+   private static <T> T checked(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + ": expected " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
 }
